On the welcome promo screen, leaving the app and coming back always restarts the promo video from its first frame, and rebuilding the screen does the same. The cover image can also vanish before the video is ready, and it never returns when playback fails, so the user may face an empty player. Please make the video stop when the screen is no longer shown and continue from where it was on return, including after the screen is recreated. The cover should stay up until the video is prepared, and reappear on each return and on a playback error.

This screen exists to show a promo video, so what matters is what the user sees whenever that video is not playing. Two things go wrong in the present code. The place in the video is lost on every return, and the cover image is hidden on a signal that says nothing about whether there is a picture to show.

The lost position is easy to trace. onRestart calls startPlayLogic on bannerVideo and nothing else, so the player prepares the same URL again and begins at the start. The class does have a playPosition field, but it is an Int set to 0, and neither initBanner nor onRestart reads it. There is also no onStop handling next to onDestroy. The player is released only in onDestroy, so it probably keeps running, sound included, while the activity sits in the background.

The cover problem sits in the callbacks that initBanner registers. Both onStartPrepared and onPrepared post the same hide with a delay of 1000 ms. onStartPrepared only means that preparation has begun. On a slow connection, the cover can go away one second after the attempt starts, long before any frame exists. The callbacks are also registered after startPlayLogic, so whether the first onStartPrepared is heard at all depends on when the player sends it. That makes the first start and later starts behave differently for no good reason.

Errors make this worse. onPlayError only writes a log line. If the cover is already hidden, it stays hidden over a dead player. If the error arrives within the second after onPrepared, the hide that is already queued still runs and uncovers the failure. Each hide is an anonymous block on a fresh Handler, so nothing can cancel it.

I want one small set of operations that every path goes through. Starting means showing the cover, telling the player where to begin and calling startPlayLogic. Stopping means remembering the position, putting the cover back and releasing the player. initBanner and onRestart both use the start operation, and a new onStop uses the stop operation. The first start and every return then follow the same sequence, and the only difference between them is the value of playPosition.

For the background case I considered pausing the player and resuming it later. The present onRestart already goes through startPlayLogic, which is a full new start, and mixing that with a paused player leaves two kinds of state to reconcile, especially if the user leaves while the video is still preparing. Releasing is the simpler match: onDestroy already calls release on the same view, and a full start after it is what onRestart does today. The cost is a second preparation on return, but that happens now as well, and the cover hides it.

The position comes from the player's currentPositionWhenPlaying and goes back in through setSeekOnStart. Library versions may differ on whether the getter gives an Int or a Long, so I convert it with toLong and keep playPosition as a Long, which is what the seek call takes. I store the value only when it is greater than zero. A player that is still preparing, or has just been released, should report zero, and zero must not wipe out a good earlier position.

That guard also settles the order of lifecycle calls. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it runs before, the player is still live and the position is read at that moment. If it runs after, the player is already released, the read should give zero, and the value stored by onStop is written to the bundle. In both orders the bundle holds the latest useful position, and onCreate reads it back before initBanner starts playback. With no saved state the value is 0, so a fresh launch plays from the beginning.

Take a user who leaves with the video at 12000 ms. Under the present lines playPosition remains 0, onRestart calls startPlayLogic, and the video begins again at 0. Under the new lines onStop stores 12000 and releases the player, then onRestart shows the cover and starts with a seek to 12000. If the system recreates the activity instead, the same 12000 travels through the bundle and initBanner starts from it. Looping is still switched on, so the video runs to its end and then wraps as usual.

For the cover, take a start where preparation begins at time zero and finishes at 4000 ms. If onStartPrepared is heard, the present code hides the cover at 1000 ms and leaves three seconds with no prepared video behind it. With only onPrepared allowed to hide it, the cover goes away at 5000 ms. If an error arrives 300 ms after onPrepared, the present code still hides the cover 700 ms later, whereas the new code cancels the pending hide and keeps the cover visible. I keep the one-second delay after onPrepared because it also gives a seek time to settle out of sight.

To make the hide cancellable I use one Handler on the main looper and one Runnable held by the activity. Showing the cover always removes a pending hide first, so a stale one cannot uncover a later start. onPrepared clears any earlier post before adding its own, which means there is never more than one waiting. Stopping also goes through the cover, so no delayed hide from that playback outlives the visible screen. The callbacks move ahead of the start call, so the first start reports the same events as later ones.

Some visible effects follow. The video and its sound stop as soon as the activity is stopped, and the player is released then instead of only at destruction. A purchase sheet that merely covers the screen probably pauses the activity without stopping it, in which case playback carries on as it does now. After a return the cover shows again for the preparation time plus one second. If the intent could not be read and initBanner never ran, a return still attempts a start as today, but the cover view is now made visible, probably without a picture.

Callers are unaffected. WelcomeActivity starts this screen through an ordinary intent, and a test reads the index extra from it. I add nothing to the intent and change no public member. The saved position lives only in the activity's own instance state under a new key, so no stored data or server contract depends on it. It does rely on the base activity letting onStop and onSaveInstanceState be overridden, which I expect but still have to check when building.

A test should pin down the sequence rather than the pixels. Stopping with a reported position of 12000 and restarting should pass 12000 to the seek, and stopping again while the player reports zero should leave 12000 in place. Recreating the activity should give the same result through the bundle. For the cover, a start without onPrepared should leave it visible well past 1000 ms, onPrepared should hide it after the delay, and an error inside that delay should leave it showing.

@@ -36,6 +36,15 @@
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 
 class WelcomeAdActivityNew : BaseActivity(), View.OnClickListener {
+    companion object {
+        private const val KEY_PLAY_POSITION = "playPosition"
+
+        /**
+         * Time between the video being prepared and the cover image going away.
+         */
+        private const val COVER_HIDE_DELAY_MS = 1000L
+    }
+
     private var videoAdapter: AdVideoAdapter? = null
     lateinit var binding: ActivityWelcomeAdNewBinding
     lateinit var viewModel: WelcomeModel
@@ -65,7 +74,16 @@
      * Position in issueItem, from the "index" extra, defaulting to 0.
      */
     private var index = 0
-    private var playPosition = 0
+    /**
+     * Last known position of the promo video in milliseconds. Playback starts from here, and it
+     * is kept in the instance state so a recreated screen continues too.
+     */
+    private var playPosition = 0L
+    /**
+     * The one pending hide of the cover image, held here so that showCover can cancel it.
+     */
+    private val coverHandler = Handler(Looper.getMainLooper())
+    private val hideCover = Runnable { binding.titlePageImg.visibility = View.INVISIBLE }
     private var dataBean: InItInfoBean.DataDTO? = null
     /**
      * Replaced only by a non-null response, so a null one keeps the earlier value.
@@ -126,31 +144,58 @@
         // process-wide, not just to this player.
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL)
         binding.bannerVideo.setLooping(true)
-        binding.bannerVideo.startPlayLogic()
-        // Hide the cover image a second after the video starts preparing
+        // The callbacks are set before playback starts, so the first start reports every event.
         binding.bannerVideo.setVideoAllCallBack(object : GSYSampleCallBack() {
-            // Errors are only logged, so the cover image stays visible because only the prepare
-            // callbacks hide it.
+            // A failed video leaves nothing to look at, so the cover comes back and stays until a
+            // later start gets as far as onPrepared.
             override fun onPlayError(url: String, vararg objects: Any) {
                 super.onPlayError(url, *objects)
                 LogPrint.logD("TAG","----onPlayError -==$objects")
-            }
+                showCover()
+            }
+
+            // Only a prepared video hides the cover, since the start of preparation says nothing
+            // about when there will be a picture.
             override fun onPrepared(url: String, vararg objects: Any) {
                 super.onPrepared(url, *objects)
-                Handler(Looper.getMainLooper()).postDelayed({
-                    binding.titlePageImg.visibility = View.INVISIBLE
-                }, 1000)
-            }
-
-            // Both prepare callbacks post the same hide, so the cover disappears 1000 ms after
-            // whichever fires first and the later post sets the same value again.
-            override fun onStartPrepared(url: String, vararg objects: Any) {
-                super.onStartPrepared(url, *objects)
-                Handler(Looper.getMainLooper()).postDelayed({
-                    binding.titlePageImg.visibility = View.INVISIBLE
-                }, 1000)
+                coverHandler.removeCallbacks(hideCover)
+                coverHandler.postDelayed(hideCover, COVER_HIDE_DELAY_MS)
             }
         })
+        playBanner()
+    }
+
+    /**
+     * Starts the video at playPosition, behind the cover until it is prepared.
+     */
+    private fun playBanner() {
+        showCover()
+        binding.bannerVideo.setSeekOnStart(playPosition)
+        binding.bannerVideo.startPlayLogic()
+    }
+
+    /**
+     * Remembers the position and frees the player; playBanner can start it again afterwards.
+     */
+    private fun stopBanner() {
+        rememberPlayPosition()
+        showCover()
+        binding.bannerVideo.release()
+    }
+
+    private fun showCover() {
+        // A hide left over from an earlier start must not uncover the player later.
+        coverHandler.removeCallbacks(hideCover)
+        binding.titlePageImg.visibility = View.VISIBLE
+    }
+
+    private fun rememberPlayPosition() {
+        // A player that is preparing or released reports 0, which must not replace a position
+        // remembered earlier.
+        val position = binding.bannerVideo.currentPositionWhenPlaying.toLong()
+        if (position > 0) {
+            playPosition = position
+        }
     }
 
     fun startMain() {
@@ -289,6 +334,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initBanner, which starts the video from this position.
+        playPosition = savedInstanceState?.getLong(KEY_PLAY_POSITION, 0L) ?: 0L
         binding =
             DataBindingUtil.setContentView(this@WelcomeAdActivityNew, R.layout.activity_welcome_ad_new)
         viewModel =
@@ -325,6 +372,19 @@
         binding.ivAnn.setOnClickListener(this)
     }
 
+    override fun onStop() {
+        super.onStop()
+        stopBanner()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, depending on the platform version, so the position
+        // is read here as well.
+        rememberPlayPosition()
+        outState.putLong(KEY_PLAY_POSITION, playPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (binding.bannerVideo != null) {
@@ -340,8 +400,9 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Playback restarts with the URL set by initBanner when the user returns to this screen.
-        binding.bannerVideo.startPlayLogic()
+        // Playback continues from the position remembered in onStop, with the URL set by
+        // initBanner, when the user returns to this screen.
+        playBanner()
     }
 
 }
